A beneficiary can carry a corresponding and an intermediary bank, each made up of a Bic code, a name and a town name, plus an international bank Bic code. Nothing treats those values as belonging together: one bank's town can stay behind beside another bank's name, and a mistyped Bic code goes unnoticed. Callers should be able to ask whether either bank is given at all, replace or remove one as a whole, and find out which bank values are missing or malformed. Existing setters, getters and conversion to Data must keep accepting and returning what they do today.

The comment above the corresponding and intermediary fields states the gap plainly: each of those banks has a Bic code, a name and a town name, and no setter checks format or ties the three values together. The object knows that three strings describe one bank, but offers nothing that acts on it. Every caller that cares has to rebuild that knowledge from separate getters and setters.

The first consequence is mixed banks. Suppose a beneficiary holds a corresponding bank with Bic code ABCDZAJJ, name First Bank and town Durban, and a caller then switches to a bank for which it has only a Bic code and a name. It calls two setters, and setCorrespondingBankTownName is never reached. The object now says Second Bank, Durban. Nothing is null and nothing looks odd, yet the town belongs to the previous bank.

The second consequence is that presence has no single answer. The non-domestic bank details panel tests the intermediary name, Bic code and town each against null, and does the same for the corresponding bank. That suits filling text boxes one by one, but it does not tell anyone whether there is a bank. A form may also hand back empty strings rather than null, so a null test alone probably reports a bank where the user typed nothing.

The third is the Bic code itself. A value such as ABCDZAJ, one character short, is stored as readily as a correct one. The same goes for the international bank, which has only its Bic code and so no name or town that might reveal the mistake to a reader.

I could make the setters strict, but that is the wrong place. A setter that throws on a half-typed code would break callers that pass such values today, and probably the rebuilding of an object from saved Data as well. The three setters also run one after another, so between the first and the last the bank is necessarily incomplete. Checking has to be something the caller asks for once the object is filled.

Another route is a small nested bank object, the way the address is nested. It would be neater, but it would change which properties the bean has, and returnAsData hands the whole bean to TransferObjectUtil. The layout of Data could then change, and saved records or a server may rest on it. The flat strings therefore stay as they are, and I add behaviour around them without any new instance state.

For the same reason I am careful with method names. TransferObjectUtil probably discovers properties through getters and setters, so a public method starting with get or is could turn up as an extra entry in Data. The new public methods are hasCorrespondingBank, hasIntermediaryBank, replaceCorrespondingBank, replaceIntermediaryBank and findBankDetailProblems, and none of them follows the property pattern. How the utility really finds properties still has to be checked, but these names are the cautious choice either way.

The has methods answer true as soon as any one of the three values holds text, where text means something other than white space. With a null Bic code, an empty name and a town of two blanks, a caller testing against null sees two values present, while hasCorrespondingBank says false. With only the town set to Durban it says true, because a bank that has been started is exactly what the completeness check needs to look at.

The replace methods take all three values and pass each to its setter. In the switching example, replaceCorrespondingBank with the new Bic code, Second Bank and null leaves the town null instead of Durban. The missing town is then visible as missing, and passing null three times removes the bank. I do not add a separate clearing method, since it would say the same thing twice.

findBankDetailProblems returns property names rather than messages, because wording belongs to the screens and a name lets a panel mark the right box. The order is fixed: corresponding, then intermediary, then international, and within a bank Bic code, name, town. A bank with no text at all contributes nothing, so a purely domestic beneficiary gets an empty list. A bank that has been started must have all three values. That is a stricter rule than some payment routes may need, so whoever adopts the check should confirm it, but since nothing calls it automatically it blocks nobody.

For the Bic code I check shape only: eight or eleven characters, capital letters or digits, with the fifth and sixth being letters because they hold the country. ABCDZAJJ passes. ABCDZAJ fails on length, and ABCD12JJ fails because digits stand where the country belongs. Under the present code all three are simply stored with no way to tell them apart; under the new code the last two in internationalBankBicCode each give a list with that one property name. Lower case and surrounding blanks are reported too, as quietly correcting them would mean the check alters data. I do not look the country up in a list, which would go stale.

The check is a plain character loop rather than a regular expression. This class is used directly by client-side panels, so it may be compiled for a browser where java.util.regex is not available, and a loop over charAt avoids the question. ArrayList and List are the only new imports. The helpers are private and static because they depend only on their arguments.

Two comments need attention. The field comment remains true about the setters, but it should now point to the replace methods and to the check, or a reader will conclude that nobody ties the values together. The class comment should mention that the object can report on its bank values. Both should make clear that checking happens on request only, so that no one assumes an object that converts to Data has been validated.

A test should pin down that an empty beneficiary gives no problems, that a lone corresponding town of Durban gives correspondingBankBicCode and correspondingBankName in that order, and that a complete bank gives none. It should cover Bic codes of seven, eight, nine and eleven characters, a digit in the country part and a lower-case code. It should also show that replacing a bank with a null town drops the old one, that replacing the corresponding bank leaves the intermediary bank alone, and that returnAsData yields the same Data keys as before.

@@ -2,9 +2,13 @@
  * Holds the bank details of a beneficiary as an AbstractCRUDTO: the financial institution, its
  * branch with a nested AddressTO, corresponding and intermediary banks given by Bic code, name and
  * town, and an international bank Bic code. It converts to and from Data via TransferObjectUtil
- * like the other transfer objects.
+ * like the other transfer objects. On request it also reports which of its bank values are missing
+ * or malformed.
  */
 package za.co.sb.payments.collectionservice.cva.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.AbstractCRUDTO;
@@ -28,7 +32,8 @@
 	/**
 	 * The corresponding and intermediary banks each have a Bic code, a name and a town name, while
 	 * the international bank has only a Bic code; no setter checks format or ties the three values
-	 * together.
+	 * together. The replace methods set the three values of one bank at once, and
+	 * findBankDetailProblems checks completeness and format when asked.
 	 */
 	private String correspondingBankBicCode;
 
@@ -94,6 +99,24 @@
 		this.correspondingBankTownName = correspondingBankTownName;
 	}
 
+	/**
+	 * True when at least one of the corresponding bank's Bic code, name and town name holds text.
+	 */
+	public boolean hasCorrespondingBank() {
+		return hasText(correspondingBankBicCode) || hasText(correspondingBankName)
+				|| hasText(correspondingBankTownName);
+	}
+
+	/**
+	 * Replaces all three values of the corresponding bank, so that nothing of the previous bank
+	 * stays behind. Passing null for all three removes the bank.
+	 */
+	public void replaceCorrespondingBank(String bicCode, String name, String townName) {
+		setCorrespondingBankBicCode(bicCode);
+		setCorrespondingBankName(name);
+		setCorrespondingBankTownName(townName);
+	}
+
 	public String getFinancialInstitutionName() {
 		return financialInstitutionName;
 	}
@@ -126,6 +149,24 @@
 		this.intermediaryBankTownName = intermediaryBankTownName;
 	}
 
+	/**
+	 * True when at least one of the intermediary bank's Bic code, name and town name holds text.
+	 */
+	public boolean hasIntermediaryBank() {
+		return hasText(intermediaryBankBicCode) || hasText(intermediaryBankName)
+				|| hasText(intermediaryBankTownName);
+	}
+
+	/**
+	 * Replaces all three values of the intermediary bank, so that nothing of the previous bank
+	 * stays behind. Passing null for all three removes the bank.
+	 */
+	public void replaceIntermediaryBank(String bicCode, String name, String townName) {
+		setIntermediaryBankBicCode(bicCode);
+		setIntermediaryBankName(name);
+		setIntermediaryBankTownName(townName);
+	}
+
 	public String getInternationalBankBicCode() {
 		return internationalBankBicCode;
 	}
@@ -134,6 +175,61 @@
 		this.internationalBankBicCode = internationalBankBicCode;
 	}
 
+	/**
+	 * Lists the property names of the bank values that are missing or malformed, in the order
+	 * corresponding, intermediary, international; the list is empty when there are none. A
+	 * corresponding or intermediary bank with any text needs all three of its values, and every Bic
+	 * code given must be well formed. This runs only when called: the setters and the conversion to
+	 * Data accept any value.
+	 */
+	public List<String> findBankDetailProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasCorrespondingBank()) {
+			addUnless(isBicCode(correspondingBankBicCode), "correspondingBankBicCode", problems);
+			addUnless(hasText(correspondingBankName), "correspondingBankName", problems);
+			addUnless(hasText(correspondingBankTownName), "correspondingBankTownName", problems);
+		}
+		if (hasIntermediaryBank()) {
+			addUnless(isBicCode(intermediaryBankBicCode), "intermediaryBankBicCode", problems);
+			addUnless(hasText(intermediaryBankName), "intermediaryBankName", problems);
+			addUnless(hasText(intermediaryBankTownName), "intermediaryBankTownName", problems);
+		}
+		if (hasText(internationalBankBicCode)) {
+			addUnless(isBicCode(internationalBankBicCode), "internationalBankBicCode", problems);
+		}
+		return problems;
+	}
+
+	private static void addUnless(boolean valid, String propertyName, List<String> problems) {
+		if (!valid) {
+			problems.add(propertyName);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the shape only: 8 or 11 capital letters or digits, where the fifth and sixth are the
+	 * country and must be letters.
+	 */
+	private static boolean isBicCode(String value) {
+		if (value == null || (value.length() != 8 && value.length() != 11)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			boolean countryPosition = i == 4 || i == 5;
+			if (!letter && (countryPosition || !digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
